The camera move element always begins its move wherever the viewer camera happens to be when it first runs. If the trainee has orbited away, the same step sweeps along a different path each time, and an author cannot ask for a fixed one. Let calling code give the element an optional start pose, readable and clearable, that the move begins from on every run. It should survive cloning and storing and restoring state, and announce changes as the end pose does. Elements without one must behave exactly as today. Saved training files are out of scope.

The element stores only one end of its move. The end pose is held in endCamera, while the start is whatever the runtime reports: when startCamera is null, prepare creates a new WCameraInfo, fills it through runtime.getCameraInfo and hands it to interpolator.init along with the end pose and the duration. That suits a step that continues from the view the previous one left. It does not suit a step that is meant to show a particular sweep, because one of the two poses that shape the path is outside the author's control.

Take an end position of (1, 2, 3). If the viewer camera sits at (0, 0, 10) on the first run, the interpolator is initialised with (0, 0, 10) as its start position. If the trainee has dragged the view to (40, 0, 0) before a later run, it is initialised with (40, 0, 0). With a stored start at position (5, 0, 0), both runs initialise it with (5, 0, 0), and the target and up of the start are equally fixed.

One workaround is to place a second, instant camera move before this one. That splits a single idea over two instructions which then have to be kept together and in order. The element already owns the captured start and the moment of capture, so an optional pose here is the smaller and clearer answer. I model absence as null, because every existing element then has no stored start without anybody setting anything, and passing null is a natural way to return to capturing.

The stored pose needs its own field. startCamera has a different job: null there means that the run is not yet prepared, and rollback drops it so that the next run captures again. If the author's pose lived in that field, prepare would take the element for already prepared and skip initialising the interpolator, and a rollback would lose the pose. With presetStart separate, the start of the run still comes and goes while the author's choice stays put.

In prepare I keep the call to runtime.getCameraInfo even when a start is stored, and then copy position, target and up over the captured values. Skipping the capture would look tidier, but WCameraInfo probably carries more than those three vectors, and anything else is better taken from the live viewer than from a blank object. This does write into the vectors of the captured camera, so it relies on getCameraInfo filling them by value rather than sharing the runtime's own. The present design already leans on that to keep its start fixed while the camera moves, but it is worth confirming in the runtime.

Ownership of the vectors matters too. The setters are documented as copying values rather than keeping the caller's vectors, so the start pose follows the same rule: a caller that reuses its WCameraInfo afterwards must not shift the start. I also return a copy from the getter, since a pose altered through a returned reference would change the element without any event. Because each new pose is a fresh object and the old one is not overwritten, the change event can pass the previous pose as its old value without a further copy.

Clearing a start that was never set deserves care. Restoring the state of an ordinary element ends up asking for exactly that, and a property change support object of the standard kind notifies listeners even when both values are null. An element without a stored start would then raise an extra event on every restore, so the setter returns early when there is nothing to clear.

For the state map, I write the start only when there is one. The map of an ordinary element then has the same entries as now, and a map captured without the key reads as no stored start. If a caller stores into a map it has used before, an entry left from an earlier start would bring that pose back on restore, so storing without a start removes the key. Clone simply passes the stored pose through the setter, which copies it.

A pose set halfway through a run does not bend the move in progress, since prepare reads it only while startCamera is null; it applies from the next run after a rollback. The first frame of a run with a stored start will probably show the view jump to that pose, which is what asking for a fixed start means. XmlWriter writes position, target and up from the element and knows nothing of a start, so a stored start is not carried into saved files. That belongs to a separate decision about the format.

Tests should pin down that two runs with a rollback between them, from different viewer cameras, begin at the same stored pose, and that without one the start still follows the viewer. They should also check that altering the pose passed in or the pose returned leaves the element unchanged, that a clone and a store and restore round trip keep the start, that storing into a reused map drops a stale one, and that restoring an ordinary element raises no event for the start.

@@ -1,10 +1,12 @@
 /*
- * Moves the viewer camera from wherever it is when the element first runs to a stored end pose
- * made of position, target and up, smoothly over the element's duration. The setters copy values
- * into endCamera instead of keeping the caller's vectors. On the first exec, prepare captures the
- * runtime's current camera as the start and initialises the interpolator. Each exec then asks the
- * interpolator for the camera at the given time and pushes that camera into the runtime. rollback
- * drops the captured start so that the next run captures it again.
+ * Moves the viewer camera to a stored end pose made of position, target and up, smoothly over the
+ * element's duration. The move begins at a stored start pose if one has been set, and otherwise
+ * wherever the camera is when the element first runs. The setters copy values instead of keeping
+ * the caller's vectors. On the first exec, prepare captures the runtime's current camera as the
+ * start, lays the stored start pose over it if there is one, and initialises the interpolator.
+ * Each exec then asks the interpolator for the camera at the given time and pushes that camera
+ * into the runtime. rollback drops the captured start so that the next run captures it again; the
+ * stored start pose is kept.
  */
 package com.belmeza.tnglib.runtime.elements;
 
@@ -19,9 +21,12 @@
 	public static final String PROP_POSITION = "position";
 	public static final String PROP_TARGET = "target";
 	public static final String PROP_UP = "up";
+	public static final String PROP_START_CAMERA = "startCamera";
 
 	private WCameraInfo currentCamera;
 	private WCameraInfo startCamera;
+	// The pose every run begins at, or null to begin wherever the viewer camera is.
+	private WCameraInfo presetStart;
 	private WCameraInfo endCamera = new WCameraInfo();
 	private WSmoothCameraInterpolator interpolator = new WSmoothCameraInterpolator();
 
@@ -64,6 +69,36 @@
 		setUp(camera.up);
 	}
 
+	public void setStartCamera(WCameraInfo camera) {
+		// Null clears the stored start. Clearing a start that is not set changes nothing, so it
+		// raises no event.
+		if (presetStart == null && camera == null) {
+			return;
+		}
+		final WCameraInfo oldStart = presetStart;
+		presetStart = copyPose(camera);
+		pcs.firePropertyChange(PROP_START_CAMERA, oldStart, camera);
+	}
+
+	public WCameraInfo getStartCamera() {
+		return copyPose(presetStart);
+	}
+
+	private static WCameraInfo copyPose(WCameraInfo camera) {
+		if (camera == null) {
+			return null;
+		}
+		final WCameraInfo copy = new WCameraInfo();
+		applyPose(camera, copy);
+		return copy;
+	}
+
+	private static void applyPose(WCameraInfo from, WCameraInfo to) {
+		to.cameraPosition.setValues(from.cameraPosition);
+		to.targetPosition.setValues(from.targetPosition);
+		to.up.setValues(from.up);
+	}
+
 	@Override
 	public void exec(float cTime, IWTrainingRuntime runtime)
 			throws ElementStateException {
@@ -86,6 +121,10 @@
 		if (startCamera == null) {
 			startCamera = new WCameraInfo();
 			runtime.getCameraInfo(startCamera);
+			// Only the pose is replaced; the rest of the captured camera stays as it is.
+			if (presetStart != null) {
+				applyPose(presetStart, startCamera);
+			}
 			currentCamera = new WCameraInfo();
 			interpolator.init(startCamera, endCamera, duration);
 		}
@@ -99,6 +138,7 @@
 		clone.setPosition(getPosition());
 		clone.setTarget(getTarget());
 		clone.setUp(getUp());
+		clone.setStartCamera(presetStart);
 		return clone;
 	}
 
@@ -139,10 +179,17 @@
 		state.put(PROP_POSITION, new W3Vector(getPosition()));
 		state.put(PROP_TARGET, new W3Vector(getTarget()));
 		state.put(PROP_UP, new W3Vector(getUp()));
+		// A missing key means no stored start, so a key left in a reused map is removed.
+		if (presetStart != null) {
+			state.put(PROP_START_CAMERA, getStartCamera());
+		} else {
+			state.remove(PROP_START_CAMERA);
+		}
 	}
 
 	@Override
 	public void restoreState(Map<String, Object> state) {
+		setStartCamera((WCameraInfo) state.get(WMoveCameraElement.PROP_START_CAMERA));
 		setDuration((Float) state.get("duration"));
 		setPosition((W3Vector) state.get(WMoveCameraElement.PROP_POSITION));
 		setTarget((W3Vector) state.get(WMoveCameraElement.PROP_TARGET));
